The GraphQL cache database cannot survive a change of its schema version. If an installed app is updated to a build with a different version and there is no migration between the two, Room throws as soon as the cache is first read or written, and does so again on every later launch until app data is cleared. Everything in this database is only cached and can be fetched again. Such a version change should cost the user the cached rows, not a working app. When versions match, existing cached data must stay.

The initializer builds the database with Room.databaseBuilder, the class GraphQLCacheDatabase and the name "graphql_cache_database", and goes straight to build(). No migration is registered on that builder and nothing tells Room what to do when one is missing. Room's default in that situation is strict: it treats the stored data as precious and throws an IllegalStateException rather than touch it. That is a sensible default for user data and the wrong one for a cache.

The failure is easy to miss because it does not happen here. build() only prepares the object, and the file is opened on first access, so initialize returns a healthy-looking CacheComponent and the exception surfaces later, in whichever call first reaches the reader or the writer. Since the old file stays on disk untouched, the next launch meets the same mismatch and fails the same way.

Take a device whose file is at version 1 and an update that declares version 2. With the present lines, the first query finds 1, looks for a path from 1 to 2, has none from this builder and throws. With the fallback set, the same query makes Room drop its tables, create them again at version 2 and carry on with an empty cache. Now take a file at version 2 under an app that also declares 2: no migration is needed either way, so the fallback is never consulted and the rows stay.

I choose fallbackToDestructiveMigration() over the alternatives. Writing a Migration for each version step would preserve rows that are cheap to refetch, and forgetting one brings the crash back. Giving the file a new name at each schema change would avoid the mismatch but leave the old file behind on the device, taking up space. Catching the exception around build() would do nothing, because build() is not where it is thrown. The fallback also does not shut out migrations: if someone later registers one for a particular step, Room uses it and drops tables only where no path exists. The unrestricted form covers going back to a lower version too, which the variant limited to downgrades would not do for upgrades.

With the option and the reason for it, the database setup becomes more than a one-liner, so I move it into a small private function, createCacheDatabase, and keep initialize about assembling the component. The database name stays exactly the same, because a different one would abandon every cache already on a device. The constructor is untouched, so ApplicationInitializer keeps passing the same four arguments. The header comment should also state that the contents are disposable, since that now becomes a rule for anyone adding a table: nothing that cannot be fetched again belongs there.

Two limits are worth knowing. If the entities change and the version number does not, Room still fails its integrity check, and this option does not help; raising the version remains the developer's duty. Also, the cache passed to lruCacheForGraphQL is created separately and is not emptied when the tables are dropped. Its entries may then outlive the rows about them. Probably the reader treats a missing row as nothing cached, as it must on a fresh install, but that still has to be checked in the policy code.

A test should create a file named "graphql_cache_database" with a version that has no migration path to the current one, run initialize, and then read through the database: the read should succeed and find no rows. A second test should write a row at the current version, close the database, open it again and find the row still there, so that nobody turns the fallback into an unconditional wipe.

@@ -4,6 +4,10 @@
  * AppKeyProvider for the cache that DragoGraphQLCacheCreator makes, and then assembles these with
  * the given clock and policy registers. The NetworkingApiComponent is a constructor argument, so
  * it has to be built before this initializer is created.
+ *
+ * The database holds only data that can be fetched again. When its schema version changes and no
+ * migration covers the step, the tables are dropped and created empty, so nothing that has to
+ * outlive an app update may be stored in it.
  */
 package com.welraro.android.init
 
@@ -33,9 +37,7 @@
     private val restCachePolicyRegister: RestCachePolicyRegister
 ) : Initializer<CacheComponent> {
     override fun initialize(application: Application): CacheComponent {
-        // Room's build() only sets up the database object, and Room opens the file on first
-        // access.
-        val dragoCacheDb = Room.databaseBuilder(application, GraphQLCacheDatabase::class.java, "graphql_cache_database").build()
+        val dragoCacheDb = createCacheDatabase(application)
         // One instance serves as both reader and writer, so both sides share the same database and
         // clock.
         val databaseReaderWriter = GraphQLCacheDatabaseReaderWriter(clock, dragoCacheDb)
@@ -56,4 +58,16 @@
             .graphQlSpecialTypes(Sets.of("Category"))
             .build()
     }
+
+    private fun createCacheDatabase(application: Application): GraphQLCacheDatabase {
+        // Room's build() only sets up the database object, and Room opens the file on first
+        // access. A schema version mismatch therefore shows up there and not in this function.
+        return Room.databaseBuilder(application, GraphQLCacheDatabase::class.java, "graphql_cache_database")
+            // Without this, Room throws on first access when the file on the device has another
+            // schema version and no migration leads to the current one. Losing cached rows is
+            // harmless, so start again with empty tables instead. A migration that is registered
+            // for the step still takes precedence.
+            .fallbackToDestructiveMigration()
+            .build()
+    }
 }
